A camera record cannot say whether its transport type, camera type or online status was ever supplied. All three read as 0 when nothing was set, which is also what they read when 0 is the real value. A screen that shows camera state therefore has no way to treat "not known yet" differently from a reported 0.

Callers should be able to ask, for each of the three, whether a value is present, and the answer must survive a trip through a Parcel. The existing getters and setters must keep their signatures, and the getters must still give 0 when nothing was supplied.

The three numeric properties, transType, cameraType and onlineStatus, are plain int fields. Java initialises an int field to 0, so a freshly built record already carries a value for each of them before anyone has supplied one. The text properties beside them do not have this problem: cameraName or picUrl is null until it is filled, and null is a usable sign of absence. The numbers have no such sign, and the getters simply hand the 0 back.

That matters most for onlineStatus. I do not know from this class what each code stands for, and I should not assume that 0 is reserved for "unknown". If 0 is a real status, a record that merely has an identity and a name looks the same as one whose status was actually reported as 0. Any label, icon or filter built on getOnlineStatus has to guess. The same ambiguity applies to transType and cameraType, so I want one treatment for all three.

The ambiguity is also baked into the parcelled form. writeToParcel sends the three numbers with a bare writeInt, and the Parcel constructor reads them with a bare readInt. Even if the object knew in memory that a number was missing, the receiving side would rebuild it as an ordinary 0. An answer that is right before an Intent is sent and wrong after it arrives would be worse than none, so the parcel steps have to change together with the fields.

The most direct way to represent absence is to hold the three values as Integer, with null meaning that nothing was supplied. This follows what the String fields already do. Each property then gets a small query, hasTransType, hasCameraType and hasOnlineStatus, which compares the field with null. There is no second piece of state that can drift away from the value it describes.

The alternative I considered is keeping the ints and adding a boolean per property that each setter switches on. It works only when every value arrives through a setter. A bean like this is probably filled by a JSON mapper in at least some places, and some mappers write fields directly. Such a mapper would store a real 0 and leave the boolean false, which misreports exactly the case I care about. With Integer, a direct field write and a setter call both leave a non-null value.

A sentinel such as -1 is the other obvious option, but I reject it. It would change what the getters return for an unset record, and code that compares against 0 today would start to behave differently. It also claims a number that the source of the data may already use. I would rather keep absence outside the range of values altogether.

The getters must therefore stay compatible. getTransType, getCameraType and getOnlineStatus keep returning int, and each maps null to 0 explicitly. That explicit mapping is essential: returning the boxed field straight from an int method would throw a NullPointerException on any record that was never filled. The setters keep their int parameter, and the assignment boxes it, so no call site has to change. A setter call with 0 now counts as a supplied value, which is what a caller who passes 0 means.

For the parcel I write a mark before each of these numbers: 0 when the value is absent, with nothing after it, or 1 followed by the value. A matching reader consumes the mark, returns null for 0 and otherwise reads one more int. Parcel's writeValue and readValue could carry a nullable Integer too, but reading gives back an Object that needs a cast and a class loader argument. Two small typed helpers keep the pairing easy to see and make it hard to use one half with the wrong type.

Take a record where setOnlineStatus was never called and another where it was called with 0. Under the present lines both write the single int 0 for that position, both come back as 0, and nothing distinguishes them. Under the new lines the first writes the mark 0 and comes back with hasOnlineStatus false, while the second writes 1 and then 0 and comes back with hasOnlineStatus true. getOnlineStatus returns 0 for both, before and after.

A mixed record checks the alignment. Suppose transType is 1, cameraType is unset and onlineStatus is 0. Today the sequence after the three leading strings is 1, 0, picUrl, 0, orgName. It becomes 1, 1, then 0, then picUrl, then 1, 0, then orgName. Because the absent cameraType writes only its mark, the reader has to stop after that mark, or it would take picUrl's data as a number. The two helpers agree on this, so orgName still lands in its own field.

PlaybackCameraInfo extends this class and calls super.writeToParcel, and RealplayCameraInfo extends it as well. Both probably chain to the protected Parcel constructor too, in which case the base part is written and read by the same pair and their own fields begin at the right position. The one thing to check is that neither subclass reads the base values from the Parcel by hand. The longer layout should not trouble saved data either, since a Parcel is meant for transport and not for storage.

One side effect needs checking before this goes in. If some code serialises these records to JSON by looking at fields, an unset number would now be null, and may be left out, where it used to be written as 0. Records like this probably travel only from the server to the app, but a search for outgoing uses would settle it. Values that were supplied serialise as the same numbers as before.

Tests should pin down three things. A new record answers false to all three queries and returns 0 from all three getters. After each setter is called with 0, its own query answers true and the other two are unaffected. Finally, a record with some numbers absent and others present goes through a Parcel with distinct texts in picUrl and orgName, and every property, present or absent, comes back as it went in. A version of that last test on a subclass, with its own fields set, would catch any misalignment after the base part.

@@ -13,10 +13,12 @@
     private String cameraName;
     private String indexCode;
     private String decodeTag;
-    private int transType;
-    private int cameraType;
+    // The three numbers are boxed so that null can mean "never supplied". A plain int would start
+    // at 0, which cannot be told apart from a supplied 0. The getters still return int.
+    private Integer transType;
+    private Integer cameraType;
     private String picUrl;
-    private int onlineStatus;
+    private Integer onlineStatus;
     private String orgName; //组织名称
 
     public String getCameraName() {
@@ -43,16 +45,36 @@
         this.decodeTag = decodeTag;
     }
 
+    /**
+     * Tells whether a transType was supplied, including a supplied 0.
+     */
+    public boolean hasTransType() {
+        return transType != null;
+    }
+
+    /**
+     * Returns 0 when no value was supplied; hasTransType tells that case from a real 0.
+     */
     public int getTransType() {
-        return transType;
+        return transType == null ? 0 : transType;
     }
 
     public void setTransType(int transType) {
         this.transType = transType;
     }
 
+    /**
+     * Tells whether a cameraType was supplied, including a supplied 0.
+     */
+    public boolean hasCameraType() {
+        return cameraType != null;
+    }
+
+    /**
+     * Returns 0 when no value was supplied; hasCameraType tells that case from a real 0.
+     */
     public int getCameraType() {
-        return cameraType;
+        return cameraType == null ? 0 : cameraType;
     }
 
     public void setCameraType(int cameraType) {
@@ -67,8 +89,19 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Tells whether an onlineStatus was supplied, including a supplied 0. While this is false the
+     * state of the camera is simply not known.
+     */
+    public boolean hasOnlineStatus() {
+        return onlineStatus != null;
+    }
+
+    /**
+     * Returns 0 when no value was supplied; hasOnlineStatus tells that case from a real 0.
+     */
     public int getOnlineStatus() {
-        return onlineStatus;
+        return onlineStatus == null ? 0 : onlineStatus;
     }
 
     public void setOnlineStatus(int onlineStatus) {
@@ -99,11 +132,34 @@
         dest.writeString(this.cameraName);
         dest.writeString(this.indexCode);
         dest.writeString(this.decodeTag);
-        dest.writeInt(this.transType);
-        dest.writeInt(this.cameraType);
+        writeOptionalInt(dest, this.transType);
+        writeOptionalInt(dest, this.cameraType);
         dest.writeString(this.picUrl);
-        dest.writeInt(this.onlineStatus);
+        writeOptionalInt(dest, this.onlineStatus);
         dest.writeString(this.orgName);
+    }
+
+    /**
+     * Writes the mark 0 alone for null, or the mark 1 followed by the value. Only readOptionalInt
+     * may read the result, because the number of ints written depends on the mark.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote and returns null when the mark says there is no value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public BaseCameraInfo() {
@@ -117,10 +173,10 @@
         this.cameraName = in.readString();
         this.indexCode = in.readString();
         this.decodeTag = in.readString();
-        this.transType = in.readInt();
-        this.cameraType = in.readInt();
+        this.transType = readOptionalInt(in);
+        this.cameraType = readOptionalInt(in);
         this.picUrl = in.readString();
-        this.onlineStatus = in.readInt();
+        this.onlineStatus = readOptionalInt(in);
         this.orgName = in.readString();
     }
 
